Every launcher request that reaches the discovery service queues another discovery fetch, and nothing ever cancels a fetch that is still waiting. If the same tapestry is requested several times within the refresh interval, each request later runs its own partner and discovery request. The same happens when a stale tapestry is fetched immediately while an earlier delayed fetch for it is still pending. These duplicate server round trips are wasted. Each tapestry, or each identical id array, should have at most one pending fetch, and the most recent request should decide when it runs and with which parameters.

Today the launcher branch of start() builds a fresh Runnable for every intent that carries FROM_LAUNCHER and a TAPESTRY_ID or TAPESTRY_ID_ARRAY. It then either calls postAtFrontOfQueue or postDelayed with DISCOVERY_INTERVAL on discoveryHandler. The comment beside the posting says so directly: posted runnables are never removed, so each start adds another pending fetch. Each runnable, when it runs, starts a PartnerRequestTask and a DiscoveryRequestTask. Duplicates therefore mean real duplicate network work, not just an extra empty callback.

Here is a concrete case. The launcher sends TAPESTRY_ID "abc" three times within a minute, with no ignore flag, and the interval is 180000 ms. Under the present lines three runnables are queued. Each fires 180000 ms after its own post, so the service makes three partner requests and three discovery requests for the same tapestry. Under the new lines only the last request remains queued. It fires 180000 ms after that third start and makes one partner request and one discovery request. A second case is a delayed fetch for "abc" that is still waiting when a stale request for "abc" arrives with IGNORE_DISCOVERY_DELAY. Today the stale fetch runs at the front of the queue and the delayed one still runs minutes later. With the change, the delayed one is cancelled and only the immediate fetch runs.

To cancel something I need to remember what is pending. I will keep a map from a request key to the Runnable that is currently queued for it. The key is the single tapestry id when one is present, since that path wins in the runnable anyway. Otherwise it is the id array joined with commas through TextUtils.join, which is already imported. Before posting, the new runnable replaces the old entry, and the old runnable, if there is one, is passed to removeCallbacks.

I do not want to cancel everything on the handler with removeCallbacksAndMessages(null). The launcher can legitimately ask for different tapestries in quick succession, and dropping tapestry A's fetch because B was requested would lose data. Handler tokens look tempting, but they are matched by identity and the ids come out of intents as distinct String instances. Keeping the Runnable reference avoids that problem.

Threading matters here. start() runs on an AsyncTask pool thread, while the runnables run on the main thread where discoveryHandler was created. I will guard every map access with a lock on the map. The put, the removeCallbacks and the post all happen inside that one lock. Otherwise two pool threads handling the same key could interleave: both would put, one would remove a runnable the other had not posted yet, and both would end up queued. When a runnable starts running, it removes its own entry, but only if the map still points at itself. If a newer request has already replaced it, the newer entry stays. A runnable that is already executing when its replacement arrives simply finishes, because removeCallbacks has no effect on it. In that narrow window both fetches run, which is acceptable.

This behaves as a debounce, so the fire time can shift. Repeated non-urgent requests push the fetch out to the interval after the latest one, rather than after the first. The newest request's batch size and ignore flag also win. For example, a launcher request for the all-zero tapestry with the default BATCH_SIZE of 50 would replace a pending daily-alarm fetch for the same id that asked for 75. That is the intended meaning of "latest request wins", and the fetch still happens. Intents without any launcher extras, and the boot, first-run, daily-alarm and current-read branches, are untouched.

Other pieces need updating too. java.util.HashMap and java.util.Map need imports. The comment that says posted runnables are never removed becomes false and has to say that a waiting fetch for the same key is cancelled first. The new field gets a short note about which threads touch it. Callers that build intents for this service keep sending the same extras and get the same kinds of fetches.

A test should post two delayed requests for the same TAPESTRY_ID and check that only one discovery task starts when the looper is advanced past the interval. It should also check that two different ids still produce two fetches. Another case is a stale request following a delayed one for the same id, which should give exactly one immediate fetch and nothing later. Two identical TAPESTRY_ID_ARRAY requests should also collapse into one.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -58,6 +60,11 @@
      */
     private Handler discoveryHandler;
     private SharedPreferences prefs;
+    /**
+     * Fetches still waiting on discoveryHandler, keyed by the tapestry id or the joined id array.
+     * Written from pool threads and cleared on the main thread, so every access locks the map.
+     */
+    private final Map<String, Runnable> pendingDiscoveryRequests = new HashMap<String, Runnable>();
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -214,10 +221,18 @@
                 final String ignoreInterval = ignoreDiscoveryInterval;
 
                 if (tapestryId != null || tapestryIdArray != null) {
+                    // Requests for the same tapestry, or the same id array, share one key so a
+                    // newer request replaces one that is still waiting.
+                    final String requestKey = tapestryId != null ? tapestryId : TextUtils.join(",", tapestryIdArray);
 
                     Runnable discoveryRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (pendingDiscoveryRequests) {
+                                if (pendingDiscoveryRequests.get(requestKey) == this) {
+                                    pendingDiscoveryRequests.remove(requestKey);
+                                }
+                            }
                             new PartnerRequestTask(DiscoveryService.this).execute();
                             // A single id wins when both extras are present, and only that path
                             // passes the ignore-interval flag.
@@ -232,14 +247,20 @@
                     };
 
                     // Stale tapestries go ahead of anything queued; otherwise the fetch waits the
-                    // interval. Posted runnables are never removed, so each start adds another
-                    // pending fetch.
-                    if (ignoreDiscoveryInterval != null) {
-                        Utils.logWhenDebug("DiscoveryService", "TAPESTRY IS STALE, GETTING NEW DISCOVERY ITEMS");
-                        discoveryHandler.postAtFrontOfQueue(discoveryRunnable);
-                    } else {
-                        discoveryHandler.postDelayed(discoveryRunnable, DISCOVERY_INTERVAL);
-                        Utils.logWhenDebug("DiscoveryService", "Discovery alarm to activate in :" + DISCOVERY_INTERVAL + " ms!");
+                    // interval. A fetch still waiting for the same key is cancelled first, so
+                    // repeated starts leave one pending fetch per tapestry.
+                    synchronized (pendingDiscoveryRequests) {
+                        Runnable previous = pendingDiscoveryRequests.put(requestKey, discoveryRunnable);
+                        if (previous != null) {
+                            discoveryHandler.removeCallbacks(previous);
+                        }
+                        if (ignoreDiscoveryInterval != null) {
+                            Utils.logWhenDebug("DiscoveryService", "TAPESTRY IS STALE, GETTING NEW DISCOVERY ITEMS");
+                            discoveryHandler.postAtFrontOfQueue(discoveryRunnable);
+                        } else {
+                            discoveryHandler.postDelayed(discoveryRunnable, DISCOVERY_INTERVAL);
+                            Utils.logWhenDebug("DiscoveryService", "Discovery alarm to activate in :" + DISCOVERY_INTERVAL + " ms!");
+                        }
                     }
                 }
             }
